Users can only log in by tapping the login button. On the password field, the keyboard's action key does not submit. On the name field it does not reliably move on to the password. After a valid submission the soft keyboard stays open over the screen while the request runs and any toast or dialog appears. The wanted behaviour: the name field's action key moves to the password field. The password field's action key, or Enter on a hardware keyboard, submits exactly as the login button does, with the same checks. A submission that passes the checks closes the keyboard.

Today the only way into the login flow is onClick. The tv_user_login case calls goLogin, which reads both fields and runs four checks in order: empty name, a name that is neither all digits nor a valid email, empty password, and a password shorter than 6. Only when all four pass does it call loginPackage.initalData, set the page time and call startConnet(loginPackage, true). initView finds both EditText fields but gives them no IME options and no editor-action listener. Whatever the action key does is left to the layout and the keyboard, which probably means the password field shows a plain done key that just closes the keyboard. That is the gap: the user fills the last field, presses the obvious key, and nothing is submitted.

The second, smaller gap sits inside goLogin itself. Nothing hides the soft keyboard when a valid request goes out. If the user typed into the password field and then tapped the button, the keyboard is still up while startConnet runs. It also stays up when OnReceived later shows the success or failure toast, or opens the retry-or-discard dialog for the cart upload. Closing it once the request is committed makes the rest of the flow readable.

I want the keyboard path to behave exactly like the button, so the editor-action handler should call goLogin and nothing else. That keeps one place that validates. The error focus and setError calls work the same for both paths, and the new path cannot bypass any check. A password of "12345" pressed through with Done still hits the length check and shows error_msg_password_len_less_six on the password field.

For the IME options, I set IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etUserPwd in initView, right after the fields are looked up. NEXT on the name field needs no listener, because the framework's default handling for that action moves focus to the next focusable field, which here is the password. DONE on the password field gets a TextView.OnEditorActionListener. TextView is already imported, so the anonymous class fits the file's style, which already uses an anonymous AdapterView.OnItemClickListener and anonymous click listeners.

The handler needs care with hardware keyboards. When a listener is attached, TextView calls onEditorAction for the Enter key with IME_NULL and the KeyEvent. This happens on the key down and can happen again on the key up. If I called goLogin for every Enter event, one key press could send two login requests. So the helper treats IME_ACTION_DONE with any event as a submit. For an event whose key code is KEYCODE_ENTER, it calls goLogin only on ACTION_DOWN but returns true for both down and up. The up is consumed, so TextView does not go on to its own default Enter handling. Any other action id with no Enter event returns false and is left to the framework. Some soft keyboards send DONE with a null event, and others send an Enter key event with an unspecified action; both cases end in exactly one goLogin call.

I put this decision in a small private method, handleLoginEditorAction, rather than inline in the listener. It keeps initView short and gives a test a plain method to call with different action ids and events.

For hiding the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the manager and the focused view can be null, for example when no field has focus because the user tapped the button after scrolling away, so the helper checks both before calling. A new private method, hideSoftKeyboard, does this. I call it only in goLogin's final else branch, before initalData and startConnet. If a check fails, goLogin has just requested focus on the bad field and set an error, and the user needs the keyboard to fix it, so closing it there would be wrong. This needs two imports, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go right after android.view.ViewGroup to keep the import block in its current order. Context is already imported for Context.INPUT_METHOD_SERVICE.

An alternative would be to make the password field's action key perform a click on the tv_user_login view. That routes through onClick, but it is indirect and would still need the same Enter de-duplication, so calling goLogin directly is simpler. Another option is a KEYCODE_ENTER case in onKeyDown. That would not work well: the focused EditText sees the key first, and onKeyDown already carries the back-key logic tied to isFromCheckContact and isFromMore, which I do not want to touch.

Two examples. Name "13800000000", password "123456", Done pressed on the keyboard. Today the default action runs, probably just closing the keyboard, and no request is sent. With the change, handleLoginEditorAction sees IME_ACTION_DONE and calls goLogin. All four checks pass, hideSoftKeyboard closes the keyboard, and startConnet(loginPackage, true) sends the request exactly as a button tap would. The reply then goes through OnReceived unchanged. Same name, password "12345", Enter on a hardware keyboard. Today the key is handled by the field's default behaviour. With the change, the down event calls goLogin, which stops at the length check, focuses etUserPwd and shows the error while the keyboard stays open. The matching up event returns true without a second call.

Nothing else in the flow changes. cacheLoginInfo still reads the name and password from the fields when the reply arrives. The cart upload, the retry dialog and the routing in loginSuccedgoActivity are untouched, and the register and reset-password buttons keep their handlers. The header comment at the top says goLogin sends the credentials; I extend it to say goLogin also runs from the password field's done key. I also extend the comment in goLogin's final branch to mention the keyboard being closed there, so neither comment goes stale.

A test should pin down five things. DONE on the password field with valid input starts exactly one login request. An Enter down/up pair starts exactly one request and both events report handled. An invalid password reached through the keyboard shows the same error as through the button, with no request and the keyboard still shown. An unrelated action id returns false. And a valid submission leaves no focused view holding the soft keyboard.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in and then carries any locally stored cart into the account. goLogin checks the
- * name and password and sends them with a LoginPackage through startConnet. Each reply comes back
+ * name and password and sends them with a LoginPackage through startConnet; it runs from the login
+ * button and from the password field's done key. Each reply comes back
  * in OnReceived and is told apart by its packageId. A "0" login result caches the account details;
  * then, if the local cart table has rows, an UploadShopCartDataPackage is sent, and its reply
  * either clears the local tables and leaves the screen or opens a retry-or-discard dialog. The two
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -99,6 +102,16 @@
 	protected void initView() {
 		etUserName = (EditText) findViewById(R.id.et_user_name);
 		etUserPwd = (EditText) findViewById(R.id.pswd_input);
+		// The name field's action key moves on to the password; the password field's action key
+		// (or Enter on a hardware keyboard) submits the same way as the login button.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleLoginEditorAction(actionId, event);
+			}
+		});
 		TextView tvLogin = (TextView) findViewById(R.id.tv_user_login);
 		tvLogin.setOnClickListener(this);
 		final TextView tvRegetPwd = (TextView) findViewById(R.id.tv_reget_password);
@@ -395,11 +408,41 @@
 					+ mContext.getResources().getString(R.string.error_msg_password_len_less_six) + "</font>"));
 		} else {
 			// Only input that passed every check reaches the request; its reply is handled in
-			// OnReceived.
+			// OnReceived. The keyboard is closed here only, so it stays open after a failed check.
+			hideSoftKeyboard();
 			loginPackage.initalData(userName, userPwd);
 			loginPackage.setPageTime(strPageTime(PageStatistics.LOGINACTIVITY,
 					super.pageStatisticsTime));
 			startConnet(loginPackage,true);
+		}
+	}
+	
+	/**
+	 * 密码框键盘动作: 完成键或回车键执行登陆
+	 * @return	true: 已处理, false: 交给系统默认处理
+	 */
+	private boolean handleLoginEditorAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			goLogin();
+			return true;
+		}
+		// A hardware Enter reaches here on both key down and key up; only the down starts a
+		// login, and both are reported as handled so one press sends one request.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) goLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
